Images handed to the upload path are written to the cache at full resolution and JPEG quality 100. A camera photo of several thousand pixels per side becomes a multi-megabyte file. That is slow to send and fills the cache directory until the user clears it. The upload copy should be made reasonably small instead. Images larger than a sensible maximum side length should be scaled down in proportion, and the JPEG quality lowered step by step until the file fits a target size. Saving to the picture folder must keep full quality and resolution.

Today bitmap2file picks the external cache dir, or the internal one when that is null. It names the file after System.currentTimeMillis() and hands the bitmap straight to writeBitmap. writeBitmap calls bitmap.compress with JPEG at quality 100 on a FileOutputStream. So whatever the caller passes goes to disk at its own dimensions and at the highest quality setting. The only three users of bitmap2file are two vote comment activities and a recommendation fragment. They take the returned File, and it is probably uploaded from there. Nothing in this path ever reduces the image.

That causes two problems. First, quality 100 JPEG is very large for photographic content. A 4000 by 3000 bitmap easily becomes several megabytes, and a server or a feed almost certainly does not need that resolution. Second, every file lands in the cache dir and stays there. getCacheSize sums those files, so the "clear cache" figure in the settings screen grows quickly with full-size copies.

saveImage is a different case. The user explicitly saves a picture to the Pictures folder, and there full quality is what they expect. So the size limit belongs only to bitmap2file. writeBitmap stays as it is for saveImage.

The reduction works in two steps. The first is resolution. If the longest side exceeds a maximum, I scale the bitmap by maxSide / longest so both sides shrink by the same ratio and the aspect ratio stays. Each new side is rounded and kept at least one pixel, so a very thin strip still yields a valid bitmap. Bitmap.createScaledBitmap with filtering on gives a smooth result. When the longest side is already within the limit, the original bitmap is returned untouched, so small images pay nothing. I choose 1920 as the maximum side, which is common for uploads and still sharp on phone screens.

The second step is byte size. I compress into a ByteArrayOutputStream, starting at quality 100. If the result exceeds the byte target, I reset the stream and try again 10 quality points lower. This repeats until the data fits or the quality reaches a floor of 40. At the floor the data is accepted even if it is still over the target. An unreadable-looking upload would be worse than a slightly large one, and it avoids looping forever on noisy images. Steps of 10 from 100 hit 40 exactly (100, 90, 80, 70, 60, 50, 40). I still clamp with Math.max, so a future change to the step cannot skip below the floor. The byte target is 500 KB.

I considered an alternative: write to the file repeatedly and check file.length() after each pass. That means repeated disk writes and a partially rewritten file between attempts. Compressing in memory and writing once is cleaner. The byte array is bounded by what a 1920-pixel JPEG can be, so holding it briefly is fine. Another option is a binary search over quality. It would take fewer passes in bad cases, but most photos should fit within one or two steps, and the linear loop is easier to read.

Because the final bytes are already in memory, bitmap2file needs a way to write a byte array rather than a bitmap. I add a small writer next to writeBitmap that follows its pattern: open a FileOutputStream, write, flush, close in finally, and ignore close errors. One difference is deliberate. If writing throws, the new writer deletes the file. Otherwise a half-written JPEG would stay in the cache, be counted by getCacheSize, and never be referenced. The caller still gets null, as the existing comment on bitmap2file promises.

Ownership of bitmaps needs care. When scaling happens, the scaled bitmap is created here and nobody else holds it, so I recycle it right after compression to release its native memory promptly. The caller's bitmap must never be recycled. The callers still hold it, possibly on screen. So the recycle is guarded by scaled != bitmap, and scaleDown returns the same instance when no scaling is needed.

A compress failure also needs handling. bitmap.compress returns false without throwing in some cases. Today writeBitmap returns that flag, and bitmap2file turns false into null. The new loop returns null from the compression step as soon as compress returns false, and bitmap2file then returns null without creating the file. That matches the current contract: a null File means it could not be produced.

Take a 4000 by 3000 photo. Today the cache gets a 4000 by 3000 JPEG at quality 100. With the change, longest is 4000 and ratio is 1920 / 4000 = 0.48. The new size is Math.round(1920.0) by Math.round(1440.0), so 1920 by 1440. That is compressed at 100, then 90, 80 and so on, stopping at the first quality whose output is at most 500 * 1024 = 512000 bytes, or at 40.

Now take a 600 by 600 avatar-style image. scaleDown returns it as is because 600 is not greater than 1920. If its quality-100 JPEG is under 512000 bytes, the loop ends after one pass, and the file holds exactly the bytes writeBitmap would have written. For such inputs callers see no difference at all.

A few other parts of the file have to follow. The header comment says both bitmap2file and saveImage pass the file to writeBitmap, which is no longer true for bitmap2file, so I rewrite that sentence. The javadoc of bitmap2file now says it compresses for upload. The new code uses ByteArrayOutputStream, which needs an import. The value 100 was a literal in writeBitmap. Now it is also the starting quality of the loop, so I give it one name and use it in both places, which keeps the "Quality 100" comment in writeBitmap accurate. The limits sit as private constants at the top of the class. They are not public, so no caller starts depending on them.

Tests should check the scaling arithmetic and the loop. A 4000 by 3000 input must produce 1920 by 1440. A 3000 by 4000 input must produce 1440 by 1920. A 1920 by 1080 input must be returned as the same instance, and a 5000 by 1 strip must come out 1920 by 1. For the byte limit, a flat-colour bitmap should stop at quality 100. A noise bitmap large enough to exceed 512000 bytes even at quality 40 should still yield data instead of null. The caller's bitmap must not be recycled in either path. saveImage should still produce a file at the original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps as JPEG files and measures or empties the app's cache directories. bitmap2file
- * and saveImage each pick a directory, name the file after the current time in milliseconds and
- * pass it to writeBitmap. getCacheSize and clearCache both cover the internal cache dir and the
+ * and saveImage each pick a directory and name the file after the current time in milliseconds.
+ * saveImage passes the full bitmap to writeBitmap; bitmap2file first scales it down and lowers the
+ * JPEG quality until it fits the upload limits, then passes the bytes to writeBytes.
+ * getCacheSize and clearCache both cover the internal cache dir and the
  * external one, which may be null, recursing through getFolderSize and deleteContents.
  */
 package com.tordalia.tordalia.util;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,16 +25,79 @@
  */
 public class FileUtils {
 
-    /**
-     * 把图片写入缓存目录下的文件
+    private static final int JPEG_FULL_QUALITY = 100;
+
+    /**
+     * 上传图片的最长边（像素）
+     */
+    private static final int UPLOAD_MAX_SIDE = 1920;
+
+    /**
+     * 上传图片的目标大小（字节）
+     */
+    private static final int UPLOAD_MAX_BYTES = 500 * 1024;
+
+    // Quality is lowered in steps of UPLOAD_QUALITY_STEP from JPEG_FULL_QUALITY but never below
+    // UPLOAD_MIN_QUALITY; an image still above UPLOAD_MAX_BYTES at that quality is written anyway.
+    private static final int UPLOAD_MIN_QUALITY = 40;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
+    /**
+     * 把图片压缩后写入缓存目录下的文件，用于上传
+     * <p>
+     * 最长边超过 UPLOAD_MAX_SIDE 时按比例缩小，质量从 100 逐步降低，直到不超过 UPLOAD_MAX_BYTES
      */
     public static File bitmap2file(Context context, Bitmap bitmap) {
         // The external cache dir is null when external storage is unavailable, and the internal
         // cache dir is used then.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // A scaled copy is a new bitmap owned here and recycled once compressed; the caller's
+        // bitmap is never recycled.
+        Bitmap scaled = scaleDown(bitmap, UPLOAD_MAX_SIDE);
+        byte[] data = compressToLimit(scaled, UPLOAD_MAX_BYTES);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // Gives null when compressing or writing fails.
-        return writeBitmap(bitmap, file) ? file : null;
+        return data != null && writeBytes(data, file) ? file : null;
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过 maxSide；不需要缩小时返回原图
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = maxSide / (float) longest;
+        // Each side is kept at least one pixel, so a very thin image still scales.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 压缩为 JPEG，质量逐步降低直到不超过 maxBytes 或到达最低质量
+     *
+     * @return 压缩后的数据，压缩失败时为 null
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_FULL_QUALITY;
+        while (true) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes || quality <= UPLOAD_MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+        }
     }
 
     /**
@@ -93,7 +159,7 @@
             out = new FileOutputStream(file);
             // Quality 100; the result of compress is returned because it can fail without
             // throwing.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_FULL_QUALITY, out);
             out.flush();
             return compressed;
         } catch (IOException e) {
@@ -111,6 +177,32 @@
         }
     }
 
+    private static boolean writeBytes(byte[] data, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            // A half-written file would otherwise stay in the cache dir and be counted by
+            // getCacheSize.
+            file.delete();
+        }
+        return written;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
